The street address taken from scanned ID cards is cut at the first place the postcode's text appears anywhere in the address, not where the postcode token actually sits. When those digits also occur inside an earlier word, the address comes out truncated. It should end right before the postcode token itself.

extractPostcode splits the address on single whitespace characters and takes the first five-character token that parses as a number, after mapping O, o, l and B to digits, as the postcode. The street is then cut with address.indexOf(token), which finds the first occurrence of the token's text anywhere in the string. That can be inside an earlier, longer word, such as a lot number or a street number that contains the same five characters. The method's own comment already admits the cut "can lie before the token's own position".

Take the address "150100 JALAN 50100 KL". "150100" has six characters and is skipped. "JALAN" fails to parse. "50100" is chosen. indexOf("50100") returns 1, inside "150100", so the stored address is just "1". It should be "150100 JALAN ", ending right before the chosen token.

The loop already visits every token in order, so I can track where each one starts. Because split("\\s") consumes exactly one whitespace character between tokens, each token starts one character past the end of the previous one. Leading or consecutive whitespace yields empty tokens that still advance the running position by one, so the position stays exact. Trailing empty tokens are dropped by split, but they come after any candidate and do not matter. I have to advance the position before the length check's continue, or skipped tokens would throw the count off. Searching with indexOf from a computed offset would also work, but it would still be a text search. The running position is exact and needs nothing else. Once the cut uses that start index, the token copy kept only for indexOf has no use and can go.

The documented example "12 JALAN A\nTAMAN B 5O1OO X" keeps its result. The token starts at index 19, so postcode "50100" and address "12 JALAN A TAMAN B " with the trailing space are unchanged, and that comment stays true. A test should pin down both this case and the "150100 JALAN 50100 KL" case. It should also cover an address with doubled spaces or a "\r\n" break before the postcode, to confirm the offset survives empty tokens.

@@ -143,12 +143,16 @@
         // Splits on single whitespace characters, so runs of spaces or newlines yield empty
         // tokens, which the length check skips.
         String[] items = address.split("\\s");
+        // Start index of the current token in address. Each token is followed by exactly one
+        // consumed whitespace character, so the next token starts one past the current one's end.
+        int position = 0;
         for (String item : items) {
+            int start = position;
+            position += item.length() + 1;
             if (item.length() != 5) {
                 continue;
             }
             try {
-                String token = item;
                 // Only uppercase O, lowercase o, lowercase l and uppercase B are mapped; for
                 // example, "5O1OO" becomes "50100".
                 item = item.replaceAll("O", "0").replaceAll("o", "0").replaceAll("l", "1").replaceAll( "B", "8");
@@ -156,9 +160,9 @@
                 // moves on to the next token.
                 Integer.parseInt(item);
                 String postcode = item;
-                // The street is cut at the first occurrence of the token's text as read, which can
-                // lie before the token's own position.
-                String street = address.substring(0,address.indexOf(token)).replaceAll("\n"," ");
+                // The street is cut at the token's own position, so the same digits appearing
+                // earlier inside another word do not shorten it.
+                String street = address.substring(0, start).replaceAll("\n"," ");
                 // For example, the address "12 JALAN A\nTAMAN B 5O1OO X" gives postcode "50100"
                 // and address "12 JALAN A TAMAN B " with its trailing space. If no token
                 // qualifies, both fields stay unset.
